When a database is first opened, the same three-column create statement is written out once for each table index, so the copies differ only in the table name. A column changed in one copy and missed in another would leave databases with different layouts. Keep the table definition in a single place, with every index still creating exactly the table it creates today.

The switch on tableIndex does two jobs in each branch: it picks a table name, and it then formats and runs a full CREATE TABLE statement. Only the first job depends on the index. The three statements have the same text, an autoincrement id followed by name and value as TEXT, and they live in three locals whose names differ only by a trailing digit. Nothing ties the copies together, so a column added under case 0 and forgotten under case 1 still compiles and runs, and the mismatch probably only shows later, when some query fails against one of the databases.

I want the branches to do nothing but choose the name, with the shared statement text held in one constant and a single execSQL call after the switch. A helper method that takes the database and a name would also remove the repeated text, but each branch would still have to call it, and a new branch could forget to. With the call after the switch, the compiler helps: tableName has no initial value, so a branch that falls out of the switch without assigning it is rejected. An array of names indexed by tableIndex would be shorter still, but it would need its own bounds handling to keep the default branch's behaviour, so the switch stays.

Take index 1. At present the second branch sets tableName to mztfkgwiojzxsvngnzlpg, formats its own copy of the statement and executes it. Afterwards that branch sets the same name and breaks, and the common call formats the shared text with it, giving the same SQL string. Index 99 goes to default in both versions and creates sgmnepktjusgdgqdxopegmqf. Each onCreate call still executes one statement, and IF NOT EXISTS stays in it.

The break statements still matter, but for a different reason. Today a missing break would create two tables, which is what the comment in case 0 says. Once the branches only assign, a missing break would let a later name overwrite the chosen one, so a single wrong table would be created. That comment has to be reworded to match. The constant can be private, since only onCreate needs it, and the constructor signature and the version of 1 are untouched. Callers pass 0, 1 and 2, each with its own database file name, and need no change.

A test should open a fresh database for each of 0, 1, 2 and some larger index such as 99, then check that the expected table exists with the columns id, name and value, and that neither of the other two names is present. It should look tables up by name instead of counting them, because the platform and AUTOINCREMENT add bookkeeping tables of their own. Inserting two rows without an id and reading back increasing ids would cover the key column as well.

@@ -12,6 +12,12 @@
 import android.content.Context;
 
 public final class SimpleTableDbHelper extends SQLiteOpenHelper {
+
+    // The one table layout, shared by every index. Only the table name is filled in.
+    private static final String SQL_CREATE_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS %s ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "name TEXT, "
+            + "value TEXT)";
 
     public SimpleTableDbHelper(Context ctx, String dbName, int tableIndex) {
         super(ctx, dbName, null, 1);
@@ -28,31 +34,19 @@
         switch (tableIndex) {
             case 0:
                 tableName = "urqqjmsipcbfbitwsfnspz";
-                String SQL_CREATE_GENERATED_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "name TEXT, "
-                        + "value TEXT)", tableName);
-                // The break after each case keeps one index from creating two tables.
-                db.execSQL(SQL_CREATE_GENERATED_TABLE);
+                // The break after each case keeps a later case from overwriting the name.
                 break;
             case 1:
                 tableName = "mztfkgwiojzxsvngnzlpg";
-                String SQL_CREATE_GENERATED_TABLE1 = String.format("CREATE TABLE IF NOT EXISTS %s ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "name TEXT, "
-                        + "value TEXT)", tableName);
-                db.execSQL(SQL_CREATE_GENERATED_TABLE1);
                 break;
             default:
                 // Reached for any index other than 0 and 1, for example 2 or 99.
                 tableName = "sgmnepktjusgdgqdxopegmqf";
-                String SQL_CREATE_GENERATED_TABLE2 = String.format("CREATE TABLE IF NOT EXISTS %s ("
-                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "name TEXT, "
-                        + "value TEXT)", tableName);
-                db.execSQL(SQL_CREATE_GENERATED_TABLE2);
                 break;
-        }}
+        }
+        // The switch only picks the name, so each index creates exactly one table here.
+        db.execSQL(String.format(SQL_CREATE_TABLE_FORMAT, tableName));
+    }
 
         /**
          * Empty while the version handed to super stays 1.
